When a refresh request fails, the adapter has already moved its page number back to the start page, while the old rows stay on screen. The next load-more then asks for the first page again, and its rows are appended as duplicates. A caller has no way to tell the adapter that a refresh failed. Give callers one: paging should carry on from where the visible rows end, and the refresh layout should be told that the refresh is over, with the caller choosing the load-more value it receives. Callers that do not report a failure should see no difference.

Refreshing here is optimistic. `onRefreshing` calls `resetPage()` before it hands the request to the listener through `onLoadPage(true)`, so `page_no` goes back to the start page before anyone knows whether the request will succeed. If it succeeds, `setNewData` replaces the rows and advances `page_no`, and everything lines up. If it fails, the rows on screen are still the old ones but the number that described them is gone, and nothing in the adapter remembers it.

Take a start page of 1 and three loaded pages, so `page_no` is 4. The user pulls to refresh, `page_no` becomes 1, and the request fails. The next load-more goes out as `onLoadPage(false)` with `page_no` still 1, assuming the listener builds its request from that field. Page 1 comes back, `addData` appends it below page 3, and `page_no` moves to 2. With the new behaviour the adapter saves 4 when the refresh starts, and the caller's `refreshFail` puts 4 back, so the next load-more asks for page 4, which is the first page the list lacks.

I considered postponing the reset until `setNewData` arrives. That would remove the need to save anything, but listeners probably read `page_no` inside `onLoadPage(true)` to build the refresh request, so the reset has to come first. I also considered restoring the number inside the existing load-more failure path. I know of a fragment that calls both `autoRefresh` and `loadMoreFail`, and changing what that method does to paging would alter screens that never asked for it. A separate `refreshFail` is opt-in and leaves those callers alone.

The saved page needs a flag beside it, because a second refresh can start before the first has settled. At that moment `page_no` is already 1, and saving it again would overwrite the useful 4 with a useless 1. So `onRefreshing` saves only when no refresh is pending. Both fields are set before the listener is called, which matters if a listener answers synchronously from local data: its `setNewData` then finds the flag set and clears it.

`setNewData` is what settles a refresh successfully, so it drops the flag. From then on a stray `refreshFail` leaves the page number alone and only ends the layout's refresh. The less obvious case is `addData` during a pending refresh. That is most likely a load-more sent before the pull, whose rows belong to the old list. If page 4 lands that way, the list ends at page 4 and the right number after a failure is 5, so the saved page advances with it. A caller that delivers refresh results through `addData` would keep the flag set, but the saved number has no effect unless that caller also reports a failure.

`refreshFail` takes a `loadMore` argument and passes it to the layout's `refreshComplete`. I don't want to hard-code the value: the list may already have reached its last page before the refresh, and only the caller knows whether the layout should hear true or false. Without a layout that step is skipped. I leave `isRefresh` as it is, since callers may still check it while handling the error, and I do not want a failure report to change how rows animate.

The class overview describes the refresh cycle only as far as successful delivery, so it should mention the failure route too. `page_no` is a public field, so it still has to be checked whether any screen already works around this by writing the old number back itself. Such a screen keeps working, because nothing is restored until `refreshFail` is called.

A test should pin down the main sequence: from 4, refresh and fail gives 4, and refresh followed by `setNewData` gives 2. It should also cover two refreshes before one failure, which still gives 4, an `addData` between refresh and failure, which gives 5, and a `refreshFail` with no refresh pending, which leaves the number unchanged. A fake layout can confirm that the `loadMore` value arrives as passed.

@@ -4,7 +4,8 @@
  * typed click callbacks and per-position show-animation state. A refresh gesture goes to
  * onRefreshing, which resets page_no and calls onLoadPage(true); a load-more request calls
  * onLoadPage(false). The caller then delivers results through setNewData or addData, and each of
- * these advances page_no. Holder attach, detach and recycle events are forwarded to the holder and
+ * these advances page_no; a refresh that fails is reported through refreshFail, which puts page_no
+ * back. Holder attach, detach and recycle events are forwarded to the holder and
  * to an optional RecyclerListener, while BaseNewViewHolder reads map_animate and the refresh flags
  * to decide whether to animate.
  */
@@ -52,6 +53,13 @@
     private int refreshCount;
     private boolean isFirstRefresh;
     private boolean isRefresh;
+
+    /**
+     * refreshPending is true from onRefreshing until setNewData or refreshFail settles the
+     * refresh; pageBeforeRefresh is the page a load-more should ask for if that refresh fails.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
 
     /**
      * onViewIdleFirstWindow-对于第一屏的回调只执行一次，setNewData 时重置
@@ -294,8 +302,29 @@
     private void onRefreshing() {
         setRefresh(true);
         if (listener != null) {
+            // A second refresh before the first one settles keeps the page saved first, because
+            // page_no has already been reset by then.
+            if (!refreshPending) {
+                pageBeforeRefresh = page_no;
+                refreshPending = true;
+            }
             resetPage();
             listener.onLoadPage(true);
+        }
+    }
+
+    /**
+     * Call when a request made through onLoadPage(true) fails and the old rows stay on screen.
+     * page_no returns to the page that follows those rows, and loadMore is passed to the layout's
+     * refreshComplete; isRefresh is left as it is.
+     */
+    public void refreshFail(boolean loadMore) {
+        if (refreshPending) {
+            page_no = pageBeforeRefresh;
+            refreshPending = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete(loadMore);
         }
     }
 
@@ -334,12 +363,19 @@
         setRefresh(true);
         refreshCount++;
         isFirstRefresh = (refreshCount == 1);
+        // The old rows are gone, so there is no earlier page to return to.
+        refreshPending = false;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
         // Appending also advances page_no; e.g. loading pages 1 and 2 leaves page_no at 3.
         super.addData(newData);
+        // A page that arrives while a refresh is pending extends the old rows, so the saved page
+        // advances with it.
+        if (refreshPending) {
+            pageBeforeRefresh++;
+        }
         page_no++;
         setRefresh(false);
     }
